When an admin opens a pending RSVP, verifies it on the detail screen and comes back, the pending list still shows that guest. Tapping it again offers verification a second time. Nothing changes until the admin taps a tab by hand. The list should refresh itself on return from the detail screen, so it always matches what the server holds.

Today the item click handler builds an intent for Admin_RSVP_Details. It sends the tapped record as a JSON string with an "approve" extra of "pending" or "approved", then starts the activity. Nothing happens on the way back. This screen loads data in only two places: once in onCreate, and again when a tab is clicked. Returning from the detail screen resumes the activity but does not recreate it, so names, statuses, pendingObjects and the other parallel lists still hold what the last load returned.

Take the pending tab showing three records. The admin taps row 2, verifies it and presses back. Today the list still shows three rows, and tapping row 2 again opens the same, already verified record marked "pending". After the change, returning triggers loadPending. The server's pending list probably no longer contains that record, so the tab shows two rows and each index in pendingObjects matches the row drawn at it.

One option is to reload in every onResume. That fires right after onCreate, which already calls loadPending, so the first load would be cancelled and sent again. It would also fire after unrelated pauses, such as the call screen started by dial. Switching to startActivityForResult would need the detail screen to report a result, which it probably does not do. I prefer a boolean field set in the click handler just before the detail screen starts. onResume checks it, clears it, and reloads whichever tab showApproved names. Only a return from the detail screen causes a reload, and the tab the admin was on stays selected.

loadPending and loadApproved clear the shared lists synchronously and call notifyDataSetChanged only when the reply arrives. On this path no setAdapter call comes before the load, so the ListView would still hold the old row count while names is already empty. A layout pass in that window could fail or read past the end of the lists. I therefore call notifyDataSetChanged on the active adapter right after starting the load, which shows an empty list until the reply refills it. The load methods already cancel any earlier listRequest, so a second quick return cannot mix two replies. A failed reload shows the existing "Loading Failed!" toast and leaves the list empty, the same result a tab click gives today.

A test should check two things. Opening a pending record and resuming sends one more request to the pending list URL. Resuming without having opened a record sends nothing beyond the first load from onCreate. With the approved tab active, the reload should go to the verified list URL instead.

@@ -88,6 +88,9 @@
     ImageView pictureView;
     // The list load in flight; a newer load cancels it, so its reply can't land in the new tab's lists.
     JsonArrayRequest listRequest;
+    // Set when a record is opened in the detail screen, which may verify it; onResume then reloads
+    // the active tab once so the rows match the server again.
+    boolean reloadOnReturn = false;
 
     /**
      * Places a phone call at once, not through the dialer, but only if CALL_PHONE is already
@@ -281,6 +284,25 @@
         }
     }
 
+    /**
+     * Reloads the active tab after returning from the detail screen. The load clears the shared
+     * lists at once, so the active adapter is told straight away and shows no stale rows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (showApproved) {
+                loadApproved();
+                approvedAdapter.notifyDataSetChanged();
+            } else {
+                loadPending();
+                pendingAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,6 +331,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                reloadOnReturn = true;
                 if (showApproved) {
                     Intent intent = new Intent(getApplicationContext(), Admin_RSVP_Details.class);
                     intent.putExtra("object", approvedObjects.get(position).toString());
